Expiry group headers can show a title that does not fit their group. When a group's title cannot be read as a date, the header keeps whatever text the row held before, so a reused row can show another group's expiry. Dates in 2198 or later, other than 9999, are shown as expired although they lie far in the future.

Every header should describe its own group: an unreadable title should appear as it came, and any year from 2098 on should read as no expiry. All other titles should stay as they are today. Customers rely on this text to know when their reward cash runs out.

The title of a group outside the grace period depends on `date`, which starts as null and is meant to be filled from the group's title. Everything that writes to `groupTitle` for such a group sits inside `if (date != null)`. The comment above that check says it plainly: without a parsed date the title text is left as it was. That would be harmless if a row were only ever filled once, but this class is a view holder in a recycling list, and rows there are reused.

So the first fault is a stale title. The adapter calls `setGroup` on a holder each time it binds a group, and the holder may have shown a different group just before. If the new group's title is not a readable date, the total changes, the info button is hidden, and the old title remains. The row then pairs one group's amount with another group's expiry. On a fresh row the same path leaves whatever text the layout starts with, probably none.

The second fault is in the ladder of year checks. It tests for exactly 9999 first, then for the range above 1900 and below 2198, and inside that range it treats 2098 and later as no expiry. Everything that falls through lands in the last `else`, which shows `R.string.home_expired`. That branch is right for 1900 and earlier, but it also catches 2198 up to 9998, and anything above 9999.

Two concrete inputs make this clear. Take a holder that last showed the grace-period title and now gets a group whose title the parser does not accept. Under the present lines `date` is null, the block is skipped, and the header still shows the text for `ray_home_latest_rc`, now without its info button. Under the new lines the kind is `RAW_TITLE` and the header shows the group's own title string.

Now take a title that parses to a day in 2500. At present the comparison with 9999 fails, `2500 < 2198` is false, and the header says the cash has expired. With the new lines 2500 is at or above `FIRST_NO_EXPIRY_YEAR`, which is 2098, so the header shows `rc_summary_expiry_no_exp_on`. The odd part today is that 2197 already reads as no expiry while 2198, one year later, reads as expired.

For the unreadable title I weigh three fallbacks. Clearing the text would stop the stale title, but the customer would see an amount with no label at all. Showing the expired text would be a guess, and a worrying one for someone whose cash is still valid. The raw title is the only thing `setGroup` reads about the group's expiry, it belongs to that group, and it is already the value handed to the log call on failure. I choose to show it as it came.

For the years, I could patch the ladder by adding another condition for 2198 and up. But the ladder is hard to read precisely because two separate tests lead to the same no-expiry text. Two bounds say everything: at or above 2098 means no expiry, at or below 1900 means expired, and what lies between is a real date. The special test for 9999 then disappears, because 9999 is covered by the first bound.

I also want the decision apart from the views. Today the only way to check which title a year leads to is to build a holder with a bound layout. If a static method turns a `Date` into one of four kinds, the bounds can be checked with dates alone, and a second method only maps each kind to a text. That second method has a branch for every kind, including the unreadable one, so no path leaves `groupTitle` untouched.

The parsing and its logging stay where they are. An unreadable title is still worth logging, and I have no reason to alter the message or its arguments. The only thing that changes after a failure is that the null `date` is now passed on together with the title, instead of being silently skipped. The line that hides the info button also stays after the title step, so it still runs for every group in this branch.

The bounds need care so that nothing else shifts. 1900 is expired today because the range demands a year greater than 1900, so the expired test must be `<=` with 1900. 1901 and 2097 are formatted dates today and stay so. 2098 is no expiry today through `>=`, and I keep the same comparison. The year is still taken from `Calendar.getInstance()`, so a date at the turn of a year is assigned to the same year as before.

There is a related question I leave alone. A date in the recent past, say from 2015, falls between the bounds and is shown as a formatted date, not as expired. That is what happens today, and comparing with the current day would be a different rule with its own questions about the last valid day. The task asks for the other titles to stay as they are, so this one does too.

Nothing changes for the adapter. It calls `setGroup` with the same argument, and the divider and expand calls are not involved. The new kinds and the method that picks them are package-private, which is enough for a test in the same package and keeps them out of reach of the rest of the program. The date display keeps its `display_expiry_group` formatter and is still built only when a real date is to be shown.

Some comments would become false and have to follow. The one saying that the title is left as it was goes, as does the one that names 2198 as an example of an expired year. The header comment should list the raw title among the possible outcomes, and the description of `setGroup` should state that the title is set on every call, since that is the property a later change could easily break again.

A test should pin the kind for null, 1900, 1901, 2097, 2098, 2197, 2198, 2500 and 9999, since these are the values on either side of every old and new bound. Of these only 2198 and 2500 should differ from today's outcome, along with null, which now has one. A second test should bind the same holder twice, first with a readable group and then with an unreadable title, and expect the second group's own title. Binding the grace-period group first would make a good variant.

@@ -4,7 +4,9 @@
  * constructor binds the row's views through the generated binding, and setGroup must then be
  * called to fill them. Grace-period groups get a fixed title and a visible info button whose taps
  * go to the callback. Other groups parse their title as a date and show a formatted expiry date, a
- * no-expiry text or an expired text. The caller shows or hides the divider separately.
+ * no-expiry text or an expired text. A title that is not a readable date is shown as it came, so
+ * that a reused row never keeps the title of another group. The caller shows or hides the divider
+ * separately.
  */
 package com.brivarex.rewards.account.rcsummary.expiry.content;
 
@@ -27,6 +29,16 @@
 import java.util.Date;
 
 public class VHRewardCashExpiryGroup extends GroupViewHolder {
+    /**
+     * First year that means "no expiry". Every later year means the same, however far ahead it
+     * lies; 9999 is one of them.
+     */
+    private static final int FIRST_NO_EXPIRY_YEAR = 2098;
+    /**
+     * Last year that means "expired". Every earlier year means the same.
+     */
+    private static final int LAST_EXPIRED_YEAR = 1900;
+
     private final Context context;
     TextView groupTitle;
     View infoBtn;
@@ -36,6 +48,18 @@
     private final ItemRcsummaryExpiryGroupBinding bind;
     private final RCExpiryAdapterContract.VHExpiryCallback callback;
     String commaString;
+
+    /**
+     * What the title of a group outside the grace period says.
+     */
+    enum ExpiryTitleKind {
+        // The group's title is not a readable date and is shown as it came.
+        RAW_TITLE,
+        EXPIRED,
+        // The formatted day on which the reward cash expires.
+        EXPIRY_DATE,
+        NO_EXPIRY
+    }
 
     public VHRewardCashExpiryGroup(Context context, View view, RCExpiryAdapterContract.VHExpiryCallback callback) {
         super(view);
@@ -89,7 +113,8 @@
 
     /**
      * The total is set first for every group type, and the title and info button are then set by
-     * type.
+     * type. The holder may have shown another group before, so each call sets all three, whatever
+     * the group's title holds.
      */
     public void setGroup(final RCExpiryRecordGroup group) {
 
@@ -100,6 +125,7 @@
             groupTitle.setText(context.getString(R.string.ray_home_latest_rc));
             infoBtn.setVisibility(View.VISIBLE);
         } else {
+            // Stays null when the title is not a readable date; the title itself is shown then.
             Date date = null;
             // A new formatter is built on each bind, and the parser format type decides which
             // title strings parse.
@@ -152,30 +178,7 @@
                 LogRouter.forest.logError(e, new String(cs).intern(), group.getTitle());
             }
 
-            // Without a parsed date the title text is left as it was.
-            if (date != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Year 9999 marks a group with no expiry.
-                if (calendar.get(Calendar.YEAR) == 9999) {
-                    groupTitle.setText(R.string.rc_summary_expiry_no_exp_on);
-                } else if (calendar.get(Calendar.YEAR) < 2198 && calendar.get(Calendar.YEAR) > 1900) {
-                    if (calendar.get(Calendar.YEAR) >= 2098) {
-                        groupTitle.setText(R.string.rc_summary_expiry_no_exp_on);
-                    } else {
-                        // The display format type decides the shown date text for near-term
-                        // expiries.
-                        DateFormatterFactory expiryFormatterFactory = new DateFormatterFactory(
-                                //Expiry date formats
-                                DateFormatterFactory.FormatType.display_expiry_group);
-                        DateFormatter expiryformatter = expiryFormatterFactory.create();
-                        groupTitle.setText(expiryformatter.simpleFormat(date));
-                    }
-                } else {
-                    // Any other year, for example 1900 or 2198, shows the expired text.
-                    groupTitle.setText(R.string.home_expired);
-                }
-            }
+            showExpiryTitle(group.getTitle(), date);
             // The info button is hidden for every non-grace-period group, including one whose
             // title failed to parse.
             infoBtn.setVisibility(View.GONE);
@@ -183,6 +186,56 @@
 
     }
 
+    /**
+     * Fills the title of a group outside the grace period. Every kind sets a text, so nothing is
+     * left over from the group that the holder showed before.
+     *
+     * @param rawTitle the group's own title, as it came
+     * @param date     the date read from that title, or null if it is not a readable date
+     */
+    private void showExpiryTitle(String rawTitle, Date date) {
+        switch (expiryTitleKindOf(date)) {
+            case NO_EXPIRY:
+                groupTitle.setText(R.string.rc_summary_expiry_no_exp_on);
+                break;
+            case EXPIRED:
+                groupTitle.setText(R.string.home_expired);
+                break;
+            case EXPIRY_DATE:
+                // The display format type decides the shown date text for near-term expiries.
+                DateFormatterFactory expiryFormatterFactory = new DateFormatterFactory(
+                        //Expiry date formats
+                        DateFormatterFactory.FormatType.display_expiry_group);
+                DateFormatter expiryformatter = expiryFormatterFactory.create();
+                groupTitle.setText(expiryformatter.simpleFormat(date));
+                break;
+            case RAW_TITLE:
+            default:
+                groupTitle.setText(rawTitle);
+                break;
+        }
+    }
+
+    /**
+     * Decides by the year alone what the title says. It touches no view, so the year bounds can
+     * be checked without a bound row.
+     */
+    static ExpiryTitleKind expiryTitleKindOf(Date date) {
+        if (date == null) {
+            return ExpiryTitleKind.RAW_TITLE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year >= FIRST_NO_EXPIRY_YEAR) {
+            return ExpiryTitleKind.NO_EXPIRY;
+        }
+        if (year <= LAST_EXPIRED_YEAR) {
+            return ExpiryTitleKind.EXPIRED;
+        }
+        return ExpiryTitleKind.EXPIRY_DATE;
+    }
+
     public void showDivider() {
         divider.setVisibility(View.VISIBLE);
     }
